The expired-coupon reply can leave out the coupon list, or a park list inside a coupon, and it can carry null entries inside either array. Today the bean passes these straight on. The coupon screen hands the coupon list to its list adapter without checking it, so an omitted list, or a null coupon in the array, can crash the screen when rows are drawn.

The bean should always give callers a usable list: an empty list when the reply leaves it out, and no null entries. Entries that are present should keep their order.

The bean mirrors the reply in three layers, and the coupon list is reached through getData().getOutTimeCoupons(). The header comment admits that both steps can yield null and asks callers to check both. In practice the screen that shows expired coupons only checks the first step. It tests bean.getCompleteCode() == 1 and bean.getData() != null, then passes bean.getData().getOutTimeCoupons() straight into adapter.setData. The adapter keeps that list as mValues and later reads mValues.get(position). So a reply whose data object is present but has no outTimeCoupons key gives the adapter a null list. A reply whose array holds a null element gives it a null coupon, and the row binding then calls getters on it.

Both cases come from the shape of the reply, not from the caller's logic. A JSON library fills these fields by reflection. A missing key leaves the field null, and a null inside an array becomes a null element of the list. The getters return the raw fields, so the bean passes on whatever the reply contained. The same applies to useForParkList on each coupon. Its comment already says it is null when omitted, and the array can hold null names as well.

I could fix the one caller by adding a second null check in the fragment. But the bean exists to turn the reply into something the screens can use, and two adapters and at least one fragment consume ParkCoupon lists. Fixing it in the bean covers every consumer and every future one, and it covers the null-entry case, which a caller-side check on the list would not catch. The documented contract in the header then gets simpler: only getData() can still be null.

The normalisation has to live in the getters, not in the setters. Reflection-based deserialisation writes the fields directly and never calls setOutTimeCoupons or setUseForParkList, so a check placed only in a setter would never run for real replies. Each getter will run the stored field through one shared private static helper, store the result back, and return it. Storing it back keeps a stable list identity: the second call returns the same instance as the first, so an adapter that keeps the list and later appends to it is not working on a copy that the bean has already dropped.

The helper, in the outer class so both nested static classes can use it, behaves like this. A null list becomes a new empty ArrayList. It is mutable on purpose, because the adapters have an addListData path that probably appends to the list they hold, and an immutable empty list would turn that into an UnsupportedOperationException. A list with no null entries comes back as the same instance, untouched, so the common clean reply costs one scan and no copy. A list with null entries yields a new ArrayList holding the other entries in their original order.

I scan for null with a plain loop rather than calling contains(null). Some immutable list implementations throw on a null argument to contains, and a caller might hand one to a setter. The loop also stops at the first null it finds.

I copy rather than remove in place for the same reason. A list passed to a setter may be unmodifiable, or the caller may still be using it, so stripping it in place could throw or surprise the caller. A copy never touches the caller's list. The lists built by deserialisation are probably ArrayLists anyway, so the copy is cheap.

Take a reply whose data object is {"outTimeCoupons":[{coupon A}, null, {coupon B}]}. Today getOutTimeCoupons() returns a list of size three with null at index 1. The adapter reports three rows, and binding position 1 dereferences null. With the change, the first call returns a new list [A, B] of size two, and later calls return that same instance. Now take a reply whose data object is {}. Today the getter returns null and adapter.setData(null) stores it, so the first size or get call fails. With the change it returns an empty mutable list, and the screen shows no rows.

For useForParkList the same rules apply. A coupon whose reply has "useForParkList":["North lot", null] reads back as ["North lot"], and one without the key reads back as an empty list instead of null. I drop null names only. Blank or whitespace names stay as sent, in keeping with the comment that text members are shown as sent. Trimming or dropping them would be a display decision, not a repair of a broken reply.

I leave getData() alone. It can still return null, and the fragment's bean.getData() != null test decides between showing the list and showing reasonMessage in a toast. Making getData() return an empty holder would silently change which branch runs when the server omits data, and this task does not ask for that. The setters also stay plain assignments. Callers that set a list and read it back still get the same instance when it holds no nulls.

Several comments become false and have to change. The file header must say that only getData() can be null and that the coupon list is never null. The useForParkList field comment must say omitted names read back as an empty list rather than null. The getters get short comments stating the new contract, so a reader does not add redundant null checks or assume identity is always preserved. Adding the helper needs java.util.ArrayList imported.

The getters now write to a field, but the bean is built on a response callback and read on the main thread by the fragment and adapters, so concurrent reads of one instance are not expected. Even if two calls raced, each would store an equivalent list. The worst case is a lost identity, not a wrong result.

A test should pin down the following. A DataBean with no list returns a non-null empty list, and the same instance on a second call. Appending to that returned list works. A list of [A, null, B] comes back as [A, B] in that order, and the list passed to the setter still holds three entries afterwards. A clean list comes back as the very instance that was set. The same cases apply to ParkCoupon.getUseForParkList, including an unmodifiable input containing a null, which must come back as a filtered copy without throwing.

@@ -1,11 +1,14 @@
 /*
  * Wraps the expired-coupon reply in three layers: an envelope with completeCode and reasonMessage,
  * a DataBean holding the list, and one ParkCoupon per entry. A caller reaches the coupons through
- * getData().getOutTimeCoupons(). Either step can yield null when the reply leaves that part out,
- * so check both before use. Values are passed through as set, with no checks.
+ * getData().getOutTimeCoupons(). getData() can yield null when the reply leaves that part out, so
+ * check it before use. The lists are never null: a list the reply leaves out reads back as an
+ * empty list, and null entries inside a list are left out, keeping the others in order. All other
+ * values are passed through as set, with no checks.
  */
 package io.dcloud.glzhtc.user.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,11 +48,47 @@
         this.data = data;
     }
 
+    /**
+     * Makes a list from the reply safe to hand to the screens. A missing list becomes a new, empty
+     * and mutable list. A list without null entries is returned as the same instance. A list with
+     * null entries is copied into a new mutable list without them, in the original order; the list
+     * passed in is never changed.
+     */
+    private static <T> List<T> withoutNulls(List<T> values) {
+        if (values == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNull = false;
+        for (T value : values) {
+            if (value == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return values;
+        }
+        List<T> kept = new ArrayList<>(values.size());
+        for (T value : values) {
+            if (value != null) {
+                kept.add(value);
+            }
+        }
+        return kept;
+    }
+
     public static class DataBean {
 
         private List<ParkCoupon> outTimeCoupons;
 
+        /**
+         * The expired coupons, never null. When the reply leaves the list out this is an empty,
+         * mutable list; null entries in the reply are left out. The field is read directly by the
+         * reply parser, so the clean-up happens here rather than in the setter, and the cleaned
+         * list is kept so later calls return the same instance.
+         */
         public List<ParkCoupon> getOutTimeCoupons() {
+            outTimeCoupons = withoutNulls(outTimeCoupons);
             return outTimeCoupons;
         }
 
@@ -84,8 +123,8 @@
          */
         private String endTime;
         /**
-         * Names of the parks the coupon applies to, one string each, or null if the reply omits
-         * them.
+         * Names of the parks the coupon applies to, one string each. Reads back as an empty list
+         * if the reply omits them; null names are left out, other names stay as sent.
          */
         private List<String> useForParkList;
 
@@ -153,7 +192,12 @@
             this.endTime = endTime;
         }
 
+        /**
+         * The park names, never null and without null entries; see the field comment. The cleaned
+         * list is kept so later calls return the same instance.
+         */
         public List<String> getUseForParkList() {
+            useForParkList = withoutNulls(useForParkList);
             return useForParkList;
         }
 
